Code that updates several session values as one step has no way back when a later part fails. Each write and each removal takes effect at once, so if storing an object is refused halfway, the values written before it stay and the session is left half updated. It should be possible to open a group of changes on a session and then either keep them all or return every touched key to its earlier state, including keys that were absent. Only one group may be open at a time; opening a second, or ending one when none is open, should be an error. Code that opens no group must notice no difference.

All three ways of altering a session act directly on the shared map. The string put is a bare data.put, the serializable put ends in a data.put of the finished bytes, and remove is a bare data.remove. Whatever sat under the key before is dropped at that moment, and nothing keeps a reference to it. For one key that is fine. For several keys that belong together, the session offers no notion of togetherness at all.

This matters because one of those operations can fail in the middle of a sequence. The serializable put throws an IllegalArgumentException naming the key when serialization does not succeed, and it does so before reaching its data.put. The failing key is therefore safe, but every key written earlier in the same sequence already holds its new value. Suppose "name" holds "A", and a caller puts "B" under it and then tries to store an object under "filter" that cannot be serialized. Today the exception arrives with "B" in the map and "A" gone. The caller can only recover by having read and saved the old value beforehand.

Saving old values by hand is awkward from outside, because the map holds two kinds of value and the class comment says that reading a key through the wrong getter throws. A caller wanting to restore a key has to know which kind it was, read it the matching way, and write it back the same way, with a pointless round trip through serialization for objects. Inside the class none of that is needed: the stored value is just an Object that can be set aside and put back as it is. So the undo belongs here.

I considered copying the whole map when a group opens and restoring from the copy. It would be correct, and since the copy shares the stored values it would not even be expensive in bytes. I prefer recording only the keys that are touched: opening a group costs an empty map, rolling back affects exactly the keys that were written or removed, and keeping the changes means just dropping the record. The price is that each mutating method must call the recorder first, but there are only three such places and the call is one line in each.

The recorder has to capture the value from before the group, not from before the latest write. If "name" holds "A" and the group writes "B" and then "C", the first write records "A", and the second must leave that record alone; hence the containsKey check rather than a comparison with null. A key that was absent is recorded with null, and containsKey still sees it, so writing a new key twice does not turn its first temporary value into something to restore. On rollback, null means the key is removed and anything else is put back. In the example above, rolling back after the failure returns "name" to "A" and leaves "filter" as it was.

One small wrinkle is that the string put accepts a null value, so a key can be present with null. Rolling back removes such a key instead of storing null again. The value looked up under the key is null either way, so I accept that rather than adding a marker object for it. Restoring the very same byte array is also safe: toByteArray makes a fresh array for every write, so a later write replaces the stored array and does not alter the recorded one.

In the serializable put, the recorder goes right beside the data.put, after serialization has succeeded. A refused object then records nothing, which matches the fact that it changes nothing. Nested groups I leave out. Quietly merging an inner group into an outer one would make the inner rollback undo more than its author expects, so a second opening throws IllegalStateException, and so does ending a group when none is open. Taking the record and clearing the field happen together, so a new group can be opened immediately after either ending.

Environment creates one Session and hands it out through getSession, and LiteErp offers a static getSession too, so different pieces of code can work on the same object. A group covers every change made to that object while it is open, whoever makes it. The map is a plain HashMap without locking, so I add no thread guarantees; whether a session is ever used from several threads still has to be checked before groups are used there. With no group open the recorder returns without doing anything, so existing calls store and remove exactly as they do now.

Tests should pin down the failing sequence above, a key written twice in one group, a new key that disappears on rollback, a removed key that comes back, and a key that changes from string to object and is readable as a string again afterwards. They should also check that kept changes survive, that a fresh group can follow a finished one, and that both misuse cases throw while leaving the stored values alone.

@@ -2,7 +2,8 @@
  * Keeps session values in one in-memory map under string keys: strings are stored as given, while
  * serializable objects are written to a byte array by Java serialization and rebuilt into a new
  * object on each read. The typed getters share that map, so a key written by one kind of put and
- * read through the other getter throws instead of converting.
+ * read through the other getter throws instead of converting. A group of changes can be opened and
+ * then either kept or undone as a whole.
  */
 package com.obnoria.erp;
 
@@ -27,6 +28,12 @@
     private final Map<String, Object> data = new HashMap<>();
 
     /**
+     * Values that the touched keys had before the open group of changes, null standing for an
+     * absent key. The field itself is null while no group is open.
+     */
+    private Map<String, Object> before;
+
+    /**
      * Serializes into a fresh buffer; an IOException, such as a NotSerializableException somewhere
      * in the object graph, is logged and rethrown as IllegalArgumentException naming the key,
      * leaving any earlier value under that key untouched.
@@ -42,6 +49,7 @@
             throw new IllegalArgumentException("Failed to put serializable '" + key + "'", e);
         }
         // Runs only when serialization succeeded, so the key holds the complete bytes.
+        remember(key);
         data.put(key, bStream.toByteArray());
     }
 
@@ -68,6 +76,7 @@
     }
 
     public void put(String key, String value) {
+        remember(key);
         data.put(key, value);
     }
 
@@ -80,6 +89,49 @@
     }
 
     public void remove(String key) {
+        remember(key);
         data.remove(key);
     }
+
+    /**
+     * Opens a group of changes, to be ended by commitChanges or rollbackChanges. Groups don't nest:
+     * throws IllegalStateException when one is already open.
+     */
+    public void beginChanges() {
+        if (before != null)
+            throw new IllegalStateException("A group of changes is already open");
+        before = new HashMap<>();
+    }
+
+    /** Ends the open group and keeps its changes. */
+    public void commitChanges() {
+        endGroup();
+    }
+
+    /**
+     * Ends the open group and returns each key it touched to its earlier value; keys that were
+     * absent are removed again.
+     */
+    public void rollbackChanges() {
+        for (Map.Entry<String, Object> entry : endGroup().entrySet()) {
+            if (entry.getValue() == null)
+                data.remove(entry.getKey());
+            else
+                data.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<String, Object> endGroup() {
+        if (before == null)
+            throw new IllegalStateException("No group of changes is open");
+        Map<String, Object> recorded = before;
+        before = null;
+        return recorded;
+    }
+
+    // Only the first change of a key in a group is recorded, later ones would hide the old value.
+    private void remember(String key) {
+        if (before != null && !before.containsKey(key))
+            before.put(key, data.get(key));
+    }
 }
